The load method of the talks mediator is harder to follow than its job warrants. The refresh, prepend and append cases, the offset arithmetic and the API call all sit in one long body. "Nothing to load" is decided in two separate branches, the response is declared far from where it is fetched, and the remote key name is typed out in three places that must agree. Simplify the method so that it reads as a short sequence of steps and each rule is stated once. Paging results, requested ranges, stored keys and errors must stay exactly as they are.

The body of load mixes three levels of detail. It decides which page to fetch, turns that page into an offset and a limit, and then calls talkApiService and writes to the database. Each part is correct, but a reader has to get through the key lookup and the offset arithmetic before reaching the request itself. I want the method to show the sequence and to leave the details to small private functions next to it.

The page decision is the most tangled part. LoadType.REFRESH yields 1, LoadType.PREPEND returns MediatorResult.Success(true) from inside its branch, and LoadType.APPEND reads the remote key and returns the same MediatorResult.Success(true) when the key or its page is null. Two branches therefore leave the method early with an identical result, and the when expression looks like it computes a value while it also controls the flow.

Both early returns mean the same thing: there is no page to load. If the when expression produces a nullable page, with null for a prepend and the stored page or null for an append, a single elvis return after it covers both cases. On the non-null path loadPage is still an Int, so the offset calculation and loadPage + 1 need no further null handling. The when also stays exhaustive over the three load types without an else branch.

The key lookup moves into a suspend function named storedNextPage, which returns the page or null. It keeps the database.withTransaction call around remoteKeyByQuery. Removing that wrapper for a single read would be tempting, but it would alter how the read is scheduled against other transactions, and that is a separate question from readability. The function is called inside the try block, so an IOException or HttpException thrown during the lookup still reaches the same catch clauses.

The offset calculation depends only on the page number and on state.config, so it becomes offsetAndLimit, which takes the page and a PagingConfig. That requires an import of PagingConfig from the paging library the class already uses. I pass the config rather than the whole PagingState because nothing else in the state matters here. The function returns a Pair, which the call site already destructures into offset and limit, so a dedicated result class would add a type without making anything clearer.

It would be possible to fold the first page into the general formula, but I keep it as a separate case. Page 1 has a different limit, initialLoadSize instead of pageSize, and the general expression with page - 2 would give a wrong offset for it whenever the two sizes differ. An early return for the first page followed by the general case states the rule most directly. The comment with the worked numbers moves along with the arithmetic it explains.

Take initialLoadSize 30 and pageSize 10. For a refresh, the present lines pick page 1 and produce offset 0 with limit 30, and offsetAndLimit returns the same pair. For an append with a stored page of 4, the present lines compute prevItems as 2 times 10, which is 20, and skipItems as 50, so the request uses offset 50 and limit 10. The new function evaluates 30 + (4 - 2) * 10 and also returns 50 and 10.

For an append with no stored key, remoteKey is null today, so the branch returns MediatorResult.Success(true) before any request is made. Afterwards storedNextPage returns null and the shared elvis return gives the same result at the same point. A prepend behaves likewise and still does not touch the database, because only the append branch calls storedNextPage. The one difference is where the return is written.

The response variable is declared at the top of the try block as a nullable TalkGetResponse, assigned after the offset calculation and null-checked in a further statement. Declaring it where talkApiService.get is called, with the elvis return attached, makes it non-null from its first use. The IOException with the text "talks could not be loaded" stays unchanged. The explicit type is then no longer needed, and neither is its import. I leave the two catch clauses alone, since Kotlin has no multi-catch and a broader exception type would change which failures are turned into a MediatorResult.Error.

The string "talks" identifies the remote key row in the lookup, the delete on refresh and the insert of the next page. If the lookup or the insert drifted, append would read a row that nobody writes and paging would stop without an error. One private constant removes that risk, and its value must remain "talks" because existing databases probably already hold a row under that name. A second constant for the first page ties the refresh branch to the special case in offsetAndLimit. The order inside the transaction stays as it is.

TalkViewModel constructs TalkRemoteMediator and uses it as its remoteMediator, so I leave the constructor and the load signature alone and keep the new members private. Tests should therefore go through load. They should pin the offset and limit for a refresh and for appends at pages 2 and 3, the end result without an API call for a prepend and for an append without a key, the error on a null response, and the key advancing to loadPage + 1 under the name "talks". These checks should hold equally before and after the work.

@@ -9,6 +9,7 @@
 
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
+import androidx.paging.PagingConfig
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
@@ -17,7 +18,6 @@
 import jp.co.bravoro.alligatorxx.modules.database.Database
 import jp.co.bravoro.alligatorxx.modules.message.MessageCountRepository
 import jp.co.bravoro.alligatorxx.modules.talk.api.TalkApiService
-import jp.co.bravoro.alligatorxx.modules.talk.api.TalkGetResponse
 import retrofit2.HttpException
 
 @OptIn(ExperimentalPagingApi::class)
@@ -33,41 +33,21 @@
         state: PagingState<Int, Talk>
     ): MediatorResult {
         return try {
-            val response: TalkGetResponse?
+            // 次ページがなければ終了
+            // A prepend never has a page to load, and an append has none without a stored key, so
+            // both report the end instead of fetching.
             val loadPage = when (loadType) {
-                LoadType.REFRESH -> {
-                    1
-                }
-                LoadType.PREPEND -> {
-                    return MediatorResult.Success(true)
-                }
-                LoadType.APPEND -> {
-                    // 次ページがなければ終了
-                    val remoteKey = database.withTransaction {
-                        database.remoteKeyDao.remoteKeyByQuery("talks")
-                    }
-                    // A missing key row means no page has been stored yet, so append reports the
-                    // end instead of fetching.
-                    remoteKey?.page ?: return MediatorResult.Success(true)
-                }
-            }
+                LoadType.REFRESH -> FIRST_PAGE
+                LoadType.PREPEND -> null
+                LoadType.APPEND -> storedNextPage()
+            } ?: return MediatorResult.Success(true)
 
             // offset計算
-            val (offset, limit) = if (loadPage == 1) {
-                0 to state.config.initialLoadSize
-            } else {
-                // Page 1 uses initialLoadSize and later pages use pageSize, so the offset skips
-                // the first load plus earlier full pages. With initialLoadSize 30 and pageSize 10,
-                // page 2 gives offset 30 and page 3 gives offset 40, each with limit 10.
-                val prevItems = (loadPage - 2) * state.config.pageSize
-                val skipItems = state.config.initialLoadSize + prevItems
-                skipItems to state.config.pageSize
-            }
-
-            response = talkApiService.get(offset, limit)
+            val (offset, limit) = offsetAndLimit(loadPage, state.config)
 
             // A null response is reported as an error, not as the end of pagination.
-            response ?: return MediatorResult.Error(IOException("talks could not be loaded"))
+            val response = talkApiService.get(offset, limit)
+                ?: return MediatorResult.Error(IOException("talks could not be loaded"))
 
             // messageCountを保存
             response.messageCount?.let { messageCount ->
@@ -81,12 +61,12 @@
                 // On refresh, old keys and talks are cleared in the same transaction as the new
                 // inserts, so the table is never left empty between the two steps.
                 if (loadType == LoadType.REFRESH) {
-                    database.remoteKeyDao.deleteByQuery("talks")
+                    database.remoteKeyDao.deleteByQuery(REMOTE_KEY_NAME)
                     talkRepository.delete()
                 }
 
                 // 次ページキーを設定
-                database.remoteKeyDao.insertOrReplace(RemoteKey("talks", loadPage + 1))
+                database.remoteKeyDao.insertOrReplace(RemoteKey(REMOTE_KEY_NAME, loadPage + 1))
 
                 // データ保存
                 if (talks.isNotEmpty()) {
@@ -102,4 +82,27 @@
             MediatorResult.Error(e)
         }
     }
+
+    // Returns null when no key row has been stored yet.
+    private suspend fun storedNextPage(): Int? {
+        val remoteKey = database.withTransaction {
+            database.remoteKeyDao.remoteKeyByQuery(REMOTE_KEY_NAME)
+        }
+        return remoteKey?.page
+    }
+
+    private fun offsetAndLimit(page: Int, config: PagingConfig): Pair<Int, Int> {
+        if (page == FIRST_PAGE) return 0 to config.initialLoadSize
+
+        // Page 1 uses initialLoadSize and later pages use pageSize, so the offset skips
+        // the first load plus earlier full pages. With initialLoadSize 30 and pageSize 10,
+        // page 2 gives offset 30 and page 3 gives offset 40, each with limit 10.
+        val skipItems = config.initialLoadSize + (page - 2) * config.pageSize
+        return skipItems to config.pageSize
+    }
+
+    private companion object {
+        const val REMOTE_KEY_NAME = "talks"
+        const val FIRST_PAGE = 1
+    }
 }
